The mortgage screen's tab switching is fragile. An out-of-range tab index quietly opens the third tab instead of being reported. A tab click that arrives after the activity has saved its state crashes the screen when the fragment transaction is committed. Bad indexes should fail clearly, and late clicks should be harmless.

Today `setTabSelection` sends every index other than 0 and 1 into the `default` branch, so 2, -1 and 5 all highlight `indexGroup` and show or create `GroupFragment`. A wrong index from a future caller would therefore look like a working third tab rather than a bug. The method also always ends with `transaction.commit()`. If a tab click is delivered after the activity's state has been saved, for example while the screen is going to the background, that commit throws an IllegalStateException and takes the screen down. By that point `clearSelection()` has already run and the new highlight has been set.

I want both checks at the very top of the method, before anything changes. An index outside 0 to 2 gets an IllegalArgumentException that names the index. If `fragmentManager.isStateSaved()` is true, the call returns early and leaves the current tab and highlight as they were. With the range check in place, the `default` label becomes `case 2`, so the switch states its three tabs explicitly. The javadoc that describes the fall-through has to be rewritten.

I prefer ignoring the late call over switching to `commitAllowingStateLoss`. That variant would apply the highlight and queue a transaction that may be lost from the saved state. After recreation, the restored fragments would then disagree with what the user last saw. Validating inside the switch's default instead would be too late, because the selection would already be cleared and fragments hidden on an uncommitted transaction. The three click handlers pass 0, 1 and 2, and `initData` passes 0 during creation, when the state is probably not saved. So the range check changes none of today's paths.

Examples: `setTabSelection(5)` currently selects the group tab and commits; afterwards it throws IllegalArgumentException("Unknown mortgage tab index: 5") and leaves the views untouched. A click on `index_fund` after state has been saved currently ends in an IllegalStateException from `commit()`; afterwards it returns and the current tab stays selected. A test should pin down both of these and confirm that index 2 still shows `GroupFragment`.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * Index 0 and 1 select the first two tabs. Any other value, for example 2, falls into the
-     * default branch and selects the third.
+     * Index 0, 1 and 2 select the three tabs in order. Any other value is rejected with an
+     * IllegalArgumentException before anything changes. A call made after the activity state has
+     * been saved is ignored, since its transaction could no longer be committed.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown mortgage tab index: " + index);
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; the current tab stays as it is.
+            return;
+        }
         // All three tab views are deselected first, so only the one marked below ends up selected.
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -131,7 +139,7 @@
                     transaction.show(fundFragment);
                 }
                 break;
-            default:
+            case 2:
                 mDataBinding.indexGroup.setSelected(true);
                 if (groupFragment == null) {
                     groupFragment = new GroupFragment();
